Placing the clusters of a laid-out paragraph always covers every line, even when a caller needs only a vertical slice, such as the visible part of a long text. Let callers ask for just that slice, with correct line numbers, while existing calls keep their results.

positionedClusters takes only a LayoutResult and walks every line in it. For each line it scans all of result.clusters and skips those outside the line's range, so the work grows with lines times clusters. A caller painting a small window of a long paragraph pays for all of it and then has to throw most of the list away. Nothing in the signature lets it say which part it wants.

I want the slice expressed as a vertical band in the same coordinates as the line boxes, because that is what a clip or viewport gives. Line indices would push the search for matching lines onto each caller. Dropping clusters after placement would keep the cost. The check belongs on LineBox, next to bottom, and the loop can leave a line before it scans any clusters. Skipping inside forEachIndexed also keeps lineIndex as the index in the whole paragraph, which slicing the line list first would lose.

Take two lines, one from 0 to 20 and one from 20 to 40. Today both are always placed. With a band from 20 to 40, the first has its bottom at 20, which counts as outside, and only the second is placed, still with lineIndex 1. With a band from 10 to 30, both are placed. With no band given, the limits are negative and positive infinity, so lines with finite positions all pass and existing calls compile and return the same list in the same order.

Lines that merely touch the band are left out, so adjacent bands that meet on a line boundary do not both claim a line. The test uses the line box, not glyph ink, so a caller whose glyphs or decorations reach past the box should widen its band. The list's initial capacity remains the full cluster count, which is only generous for a narrow band. A test should pin the touching edges, the preserved lineIndex, a band below the last line giving an empty list, and equality between the default call and a band covering everything.

@@ -69,6 +69,10 @@
     val hangingPunctuationAdvance: Float = 0f,
 ) {
     val bottom: Float get() = baseline + descent
+
+    /** Whether no part of this line lies between [bandTop] and [bandBottom]; touching an edge is outside. */
+    fun isOutside(bandTop: Float, bandBottom: Float): Boolean =
+        bottom <= bandTop || top >= bandBottom
 }
 
 /** A cluster placed on a line: its box and where its glyphs are drawn. */
@@ -102,10 +106,19 @@
     val rubyDecisions: List<RubyDecisionInfo> = emptyList(),
 )
 
-/** Places each cluster of [result] on its line, left to right. */
-fun positionedClusters(result: LayoutResult): List<PositionedCluster> {
+/**
+ * Places each cluster of [result] on its line, left to right. Lines wholly outside the vertical
+ * band from [bandTop] to [bandBottom] are skipped; the default band takes in every line.
+ * [PositionedCluster.lineIndex] always counts from the paragraph's first line.
+ */
+fun positionedClusters(
+    result: LayoutResult,
+    bandTop: Float = Float.NEGATIVE_INFINITY,
+    bandBottom: Float = Float.POSITIVE_INFINITY,
+): List<PositionedCluster> {
     val placed = ArrayList<PositionedCluster>(result.clusters.size)
     result.lines.forEachIndexed { lineIndex, line ->
+        if (line.isOutside(bandTop, bandBottom)) return@forEachIndexed
         var x = line.indent
         for (cluster in result.clusters) {
             if (cluster.range.start < line.range.start || cluster.range.end > line.range.end) continue
